Tidy up how the first-ads loader picks its adapters. The resume path and the start path each carry their own copy of the same steps: load the config, then keep the enabled adapters with a given label. The trace tag is also typed out at every call, and the start path sits inside an else branch although the resume path above it simply returns when it is done. A change to the selection rule has to be made twice and can easily drift. We want the rule stated once and the paths reading alike, with identical behaviour: same order, traces, sorting and errors.

The loader tries its sources in sequence, and two of them come from the config. When `NotificationIcons.isResumeScheduled` is true it traces, calls `AdManager.loadConfig()`, takes `AdManager.getBase()?.adapters`, keeps entries where `it.enable && it.label == "nfx"`, and sorts them with `EnableSortComparator`. Further down, when there are no open adapters, it does the same with the label `"start"` and `StartSortComparator`. Only the label and the comparator differ. The pairing of `loadConfig()` with `getBase()` matters too, because a path that forgets the first call probably reads a stale or missing base.

The shape of the method adds a second awkwardness. The resume path ends with `return` once it has handed its adapters over, but the open path puts everything that follows into an `else`. The start path, including its own early return for the empty case, therefore sits one level deeper than it needs to. Someone following the fallbacks has to switch between two styles for the same idea: this source had something, so we are finished.

I want one private helper that takes the label, loads the config and returns the enabled adapters carrying that label. It has to be a suspend function, since it calls `loadConfig()`, which probably suspends, and `load()` calls it from a suspend context anyway. Its body is a `run` block, so the return type is inferred from the `filter` call. That is deliberate: the element type is never named in the code I am touching, and spelling it out would bring in an import for no gain.

The sorting stays at the two call sites. Passing the comparator into the helper is the obvious next step, but its parameter would need the element type written down, and the two comparators are a real difference between the paths rather than repetition. Keeping `?.sortedWith(...)` next to each call shows which order belongs to which source. I also leave alone the idea of a single loop over labels: the open adapters come between the two config sources and are not fetched through this lookup, so a loop would need special cases and would read worse.

For the open path I add a `return` after `AdManager.loadAdapters(openAdapters, callback)` and bring the start path up to the method's own level. This is safe because nothing follows the if/else in `load()`, so leaving early there skips no work. The tag `"loadFirstAds"` becomes a private file-level constant used by all six trace calls. I do not wrap the trace call itself: `FirstAdsResumeCheckLog` is passed as it is while the other five are cast to `() -> Any?`, and a wrapper would have to settle that difference for no benefit here.

Take a case where no resume is scheduled, `openAdapters` is empty, and the config holds an enabled `"start"` adapter A, a disabled `"start"` adapter B and an enabled `"nfx"` adapter C. Today the else branch traces `FirstAdsEmptyLog`, loads the config, filters down to A, traces `FirstAdsRetryLog` and calls `loadAdapters` with only A. With the helper, `enabledAdaptersFromConfig("start")` loads the config after the same first trace and yields the same one-element list, so the same two traces and the same call follow.

Now let a resume be scheduled with that same config. Both forms trace `FirstAdsResumeCheckLog`, load the config, select only C, trace `LoadAdName` and return after loading C. If C is disabled instead, the filtered list is empty, the resume block does not return, and the start path loads the config a second time. That second load happens today as well. I keep it, since dropping it would be a change of behaviour and not a tidy-up.

The null cases carry over. If `getBase()` or its `adapters` is null, the helper returns null, the safe call on `sortedWith` passes that along, and `isNullOrEmpty()` treats it like an empty list. For the start path this means `onAdLoadFail` with `NO_DATA_TO_LOAD_AD` first and the `FirstAdsNoDataLog` trace second; I keep that order on purpose.

`FirstAdsLoader2` constructs the loader with null as its second argument and calls `load()`; the constructor and that method keep their signatures, so it is unaffected. A test should pin the adapters handed to `loadAdapters` for each source, the number of `loadConfig()` calls when the resume path finds nothing, and the failure code when no enabled start adapter exists. It should also check that loading open adapters does not go on into the start path, because that now rests on the new `return`.

@@ -13,6 +13,8 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkDataOpLocalDto
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+private const val FIRST_ADS_TAG = "loadFirstAds"
 
 internal class FirstAdsLoader(
     private val callback: FirstAdsListener,
@@ -36,40 +38,41 @@
 
         // Check resume notification
         if (NotificationIcons.isResumeScheduled) {
-            AdManager.trace("loadFirstAds", FirstAdsResumeCheckLog)
-            AdManager.loadConfig()
-            val resumeAdapters = AdManager.getBase()?.adapters?.filter {
-                it.enable && it.label == "nfx"
-            }?.sortedWith(EnableSortComparator())
+            AdManager.trace(FIRST_ADS_TAG, FirstAdsResumeCheckLog)
+            val resumeAdapters = enabledAdaptersFromConfig("nfx")?.sortedWith(EnableSortComparator())
             
             // With no enabled nfx adapter the code falls through to the open and start paths
             // instead of failing.
             if (!resumeAdapters.isNullOrEmpty()) {
-                AdManager.trace("loadFirstAds", LoadAdName.INSTANCE as () -> Any?)
+                AdManager.trace(FIRST_ADS_TAG, LoadAdName.INSTANCE as () -> Any?)
                 AdManager.loadAdapters(resumeAdapters, callback)
                 return
             }
         }
 
         if (!openAdapters.isNullOrEmpty()) {
-            AdManager.trace("loadFirstAds", FirstAdsNetworkLog.INSTANCE as () -> Any?)
+            AdManager.trace(FIRST_ADS_TAG, FirstAdsNetworkLog.INSTANCE as () -> Any?)
             AdManager.loadAdapters(openAdapters, callback)
-        } else {
-            AdManager.trace("loadFirstAds", FirstAdsEmptyLog.INSTANCE as () -> Any?)
-            AdManager.loadConfig()
+            return
+        }
 
-            val startAdapters = AdManager.getBase()?.adapters?.filter {
-                it.enable && it.label == "start"
-            }?.sortedWith(StartSortComparator())
+        AdManager.trace(FIRST_ADS_TAG, FirstAdsEmptyLog.INSTANCE as () -> Any?)
+        val startAdapters = enabledAdaptersFromConfig("start")?.sortedWith(StartSortComparator())
 
-            if (startAdapters.isNullOrEmpty()) {
-                callback.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
-                AdManager.trace("loadFirstAds", FirstAdsNoDataLog.INSTANCE as () -> Any?)
-                return
-            }
+        if (startAdapters.isNullOrEmpty()) {
+            callback.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
+            AdManager.trace(FIRST_ADS_TAG, FirstAdsNoDataLog.INSTANCE as () -> Any?)
+            return
+        }
 
-            AdManager.trace("loadFirstAds", FirstAdsRetryLog.INSTANCE as () -> Any?)
-            AdManager.loadAdapters(startAdapters, callback)
-        }
+        AdManager.trace(FIRST_ADS_TAG, FirstAdsRetryLog.INSTANCE as () -> Any?)
+        AdManager.loadAdapters(startAdapters, callback)
+    }
+
+    // Loads the config on every call, then keeps the enabled adapters with the given label.
+    // Sorting is left to the caller because each path uses its own comparator.
+    private suspend fun enabledAdaptersFromConfig(label: String) = run {
+        AdManager.loadConfig()
+        AdManager.getBase()?.adapters?.filter { it.enable && it.label == label }
     }
 }
